When the first account load after sign-in fails and no profile is available yet, the repository does not try again until the regular five-minute reload. A brief network drop at sign-in can therefore leave the user signed in with no profile for minutes.

While no profile is loaded, the account should be retried much sooner, at growing intervals that never exceed five minutes. Once a profile is there, reloads should settle back to every five minutes. Callers will see extra account requests, and possibly more status updates, while the profile is missing.

The loop in startKeepAlive has a single pace. It waits `5 * 60 * 1000L` milliseconds, calls clearSession, and repeats for as long as the coroutine is active. It never asks whether a profile has been loaded. onStateChanged calls clearSession just before it starts the loop, so there is one immediate attempt, and the next one from this loop comes 300 s later. That pace is sensible for keeping a loaded profile current, but it is slow for recovering from a first load that failed.

The missing piece of information is already at hand: `_user.value` is null as long as no profile is loaded. I use that to split the loop into two modes. With a profile present, it behaves as it does now and waits five minutes. Without one, it waits one step of the backoff that retryDelayMillis provides, then calls clearSession. I test for the missing profile rather than for a particular error status, because a missing profile is what the user notices, whichever failure caused it.

A plain delay for the short step would have an awkward side effect. If the profile arrived early in a 300 s step, the loop would sleep out that step and then begin a full five-minute wait, so nearly ten minutes could pass without a reload. Instead, awaitProfile waits on `_user` under withTimeoutOrNull. It returns true as soon as a profile appears and false when the step runs out. On true the loop skips clearSession and starts the regular interval at once, so a load that succeeds normally causes no redundant request.

Take a first load that fails almost immediately, with the following attempts failing quickly too. Under the present lines this loop tries again at 300 s and then at 600 s. Under the new lines the steps are 15, 30, 60, 120 and 300 s, so the attempts fall at 15, 45, 105, 225 and 525 s, and every 300 s after that. If the attempt at 15 s succeeds one second later, awaitProfile returns true at 16 s, and the next reload comes at 316 s.

Now take a first load that succeeds after one second. Today the loop reloads at 300 s, and with the new lines it does so at 301 s, because the regular wait starts when the profile arrives. If `_user` already holds a profile when the loop starts, the first branch is skipped and the first reload stays at 300 s. I accept the shift of one load duration, since nothing here needs the reload to land on an exact second.

I considered retrying from inside the account load itself, but that would need another job to replace and cancel. The keep-alive job already covers the right period, and onStateChanged leaves a running loop alone, so repeated Authenticated events do not restart the backoff either. The counter is local to the loop, because sharing the one used for token refreshes would let the two series disturb each other. It goes back to zero whenever the loop finds a profile loaded.

A load can outlast the first 15 s step, in which case clearSession is called while that load is still running. It probably ignores such a call, and that has to be checked, because the shorter steps make the overlap more likely. Each retry probably also moves the account status through its usual values, so a screen showing an error may change more often than today. Cancelling the job ends the wait in awaitProfile as well, because withTimeoutOrNull only turns its own timeout into null.

A test should pin down three things under virtual time: retries at 15 s and 45 s while loads keep failing, no extra request when the first load succeeds, and a 300 s interval once a profile is present. The existing tests and the app module construct the repository with its current arguments, and they need no adjustment, since only private members are involved. The comments that describe a plain five-minute loop have to be corrected, and the one on retryDelayMillis should name both uses.

@@ -2,7 +2,8 @@
  * Keeps the app's sign-in state. It turns OAuth loopback or email-code sign-ins into an
  * AuthSession, saves it through OwnSessionManager and publishes AuthState changes on a state flow.
  * A collector started in init reacts to each state. On Authenticated it may open a per-user Koin
- * scope, reloads the profile from /account/me, starts a five-minute reload loop and schedules a
+ * scope, reloads the profile from /account/me, starts a reload loop that runs every five minutes,
+ * or on a shorter backoff until a first profile is loaded, and schedules a
  * token refresh; on NotAuthenticated it wipes the cached account, cancels those jobs and closes
  * the scope. refreshMutex serializes token refreshes and signInMutex serializes account loads, and
  * both work on the volatile session field that getAccessToken reads and renews near expiry.
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.koin.core.context.GlobalContext
@@ -201,8 +203,8 @@
                 // Starts a background reload of /account/me; since each successful refresh also
                 // emits Authenticated, the profile is reloaded after every refresh.
                 clearSession()
-                // Repeated Authenticated events leave a running loop alone, so its five-minute
-                // timer is not restarted.
+                // Repeated Authenticated events leave a running loop alone, so neither its
+                // five-minute timer nor its backoff for a missing profile is restarted.
                 if (keepAliveJob?.isActive != true) {
                     startKeepAlive()
                 }
@@ -324,19 +326,36 @@
     }
 
     /**
-     * Reloads the account every five minutes while the session is active.
+     * Reloads the account every five minutes while the session is active. As long as
+     * no profile is loaded, it retries sooner, on the backoff of [retryDelayMillis].
      */
     private fun startKeepAlive() {
-        // The first reload comes five minutes after start, since onStateChanged has already
-        // started one.
+        // The loop waits before its first reload, since onStateChanged has already started one.
         keepAliveJob?.cancel()
         keepAliveJob = scope.launch {
+            // Separate from transientRetries, which counts token refresh failures.
+            var missingProfileRetries = 0
             while (isActive) {
-                delay(5 * 60 * 1000L)
+                if (_user.value == null) {
+                    // A profile that arrives during the wait needs no retry; the loop goes
+                    // straight to the regular interval.
+                    if (awaitProfile(missingProfileRetries)) continue
+                    missingProfileRetries++
+                } else {
+                    missingProfileRetries = 0
+                    delay(5 * 60 * 1000L)
+                }
                 clearSession()
             }
         }
     }
+
+    /**
+     * Waits up to one backoff step for a profile to be loaded; false when the step
+     * ends without one.
+     */
+    private suspend fun awaitProfile(attempt: Int): Boolean =
+        withTimeoutOrNull(retryDelayMillis(attempt)) { _user.first { it != null } } != null
 
     /**
      * Reloads the account in the background (with a refresh on 401), serialized
@@ -616,7 +635,10 @@
         return (waitSec * 1000).coerceAtLeast(0)
     }
 
-    /** Retry backoff: 15s, 30s, 60s, 120s, then 300s. */
+    /**
+     * Retry backoff: 15s, 30s, 60s, 120s, then 300s. Used for failed token refreshes and
+     * for account loads while no profile is loaded.
+     */
     private fun retryDelayMillis(attempt: Int): Long {
         val delays = longArrayOf(15L, 30L, 60L, 120L, 300L)
         // Attempts past the end stay on the last entry: attempt 7 uses index 4, 300,000 ms; a
